Contacts carry a PriorityRanking, but callers have no direct way to order two contacts by it. Comparing the BigDecimal values with equals treats "3.00" and "3" as different, and a missing ranking needs its own handling each time. A value-based comparison is wanted that places unranked contacts last.

The class keeps PriorityRanking as a BigDecimal because xs:decimal maps to it, and the field comment already warns that scale survives unmarshalling: "3.00" and "3" match with compareTo but not with equals. The only accessors today are getPriorityRanking and setPriorityRanking. Any caller that needs to sort a list of related contacts must therefore repeat the same steps: fetch both values, deal with nulls from absent elements, and remember to use compareTo instead of equals. A ranking exists to be ordered, so that logic belongs in this class.

I plan to add an instance method, comparePriorityRanking, that takes another RelatedCustomerPartyAccountContact and returns a negative, zero or positive int. It does not implement Comparable, and I am not adding a shared comparator. Implementing Comparable would suggest a natural ordering that disagrees with equals, and the class has no equals. The method also has a plain name and no get or is prefix. The class uses XmlAccessType.FIELD, so a method is not mapped and the marshalled XML stays as it is. Callers can pass it as a method reference, for example to sort a list of contacts held by another object.

Consider the edge cases. If both rankings are null the result is 0. If only this contact lacks a ranking the result is 1, and if only the other lacks one it is -1, so in ascending order unranked contacts end up last. If both are present the result is priorityRanking.compareTo(otherRanking). The argument itself must not be null. It is dereferenced through getPriorityRanking, so a null argument throws NullPointerException, and the Javadoc says so. I also extend the field comment so it points readers to the new method.

Some examples. With rankings "3.00" and "3", equals gives false today, while comparePriorityRanking gives 0. With rankings 1 and 2 the result is negative. If this contact has no ranking and the other has 5, the result is 1. A test should cover each of these, including the case where both are null and the result is 0.

@@ -61,7 +61,7 @@
 	@XmlElement(name = "RelationshipCode")
 	protected CodeType relationshipCode;
 	// xs:decimal maps to BigDecimal, which keeps scale. For example, "3.00" and "3" match with
-	// compareTo but not with equals.
+	// compareTo but not with equals. Use comparePriorityRanking to order contacts by this value.
 	@XmlElement(name = "PriorityRanking")
 	protected BigDecimal priorityRanking;
 	// The value is boxed so that null means the element was absent. Unboxing a null value into a
@@ -142,6 +142,26 @@
 	}
 
 	/**
+	 * Compares the priority ranking of this contact with that of another by numeric value, so that
+	 * "3.00" and "3" rank level. A contact without a ranking sorts after one that has a ranking.
+	 * 
+	 * @param other the contact to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this contact sorts before, level with
+	 *         or after the other
+	 * 
+	 */
+	public int comparePriorityRanking(RelatedCustomerPartyAccountContact other) {
+		BigDecimal otherRanking = other.getPriorityRanking();
+		if (priorityRanking == null) {
+			return otherRanking == null ? 0 : 1;
+		}
+		if (otherRanking == null) {
+			return -1;
+		}
+		return priorityRanking.compareTo(otherRanking);
+	}
+
+	/**
 	 * Gets the value of the reciprocalIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
